When a call to the remote service fails, the NBException that callers receive holds only a copy of the original exception's localized message. The original exception is lost, and if it had no message the NBException says nothing at all. A failure to obtain the server during a metadata query is also wrapped and logged a second time. Callers should be able to reach the original failure from every NBException made out of another exception, always find some text describing it, and get an existing NBException unchanged and logged once. Messages that already have text, and rethrown ActionFailedExceptions, must stay the same.

The four places that turn a caught exception into an NBException all do it the same way: they read getLocalizedMessage from the exception and hand that string to a new NBException. Nothing else survives. The type of the original exception, its stack trace and its own causes end at that point, so whoever catches the NBException further up has one string to work with.

In encryptPassword the loss is greatest. The catch block there logs the ActionFailedException by appending it to a string, which gives its toString and no stack trace, and then throws an NBException with only the message. Neither the log nor the thrown exception says where the encryption failed. The other places at least pass the exception itself to the logger, but a caller that wants to react to the kind of failure still has nothing to inspect.

The string can also be missing. Exceptions created without a message return null from getLocalizedMessage, and CORBA system exceptions created without a reason have an empty one. These are exactly the calls where such exceptions are to be expected, since executeCommand and queryApplicationMetadata both go over the wire. The useful facts of a CORBA system exception, its minor code and completion status, are part of its toString, which the present code never puts in the NBException.

Two inputs make this concrete. If executeCommand throws an IllegalStateException built without arguments, sendCorbaRequest today throws an NBException whose message is null and which has no cause. With the new code the message is "java.lang.IllegalStateException" and getCause returns that very exception. If it throws an IllegalStateException with the message "no session", the message is "no session" before and after, and only the cause is new.

The second case is an exception that is itself just an envelope. Suppose the call ends in an UndeclaredThrowableException around an IOException with the message "Connection reset". The outer exception has no message, so today the NBException carries null even though the real text is one step away. I want the text to come from the first exception along the cause chain that has any, which gives "Connection reset" here. Only when the whole chain is silent does the toString of the outermost exception serve as the description.

The metadata query has a problem of its own. getNbarsServer logs its failure and throws an NBException, but it is called inside the try block of getApplicationMetaData, so the generic catch picks that NBException up, logs it again and builds another one from its message. The text survives, yet the log shows one failure twice. If I only attached causes, the caller would also find an NBException nested in an NBException, with the real failure one level deeper than in the other methods.

So I put the conversion in one private method, toNBException, and let all four catch blocks use it. It returns an NBException as it stands, and otherwise creates one with the chosen text and sets the original as its cause. In getApplicationMetaData I also add a catch for NBException ahead of the generic one, because the helper alone would avoid the second wrapping but not the second log entry. That catch compiles because getNbarsServer declares NBException.

An alternative is to move the getNbarsServer call above the try block, which would also keep its NBException away from the generic catch. I prefer the explicit catch. The method is protected and can be overridden, and a runtime exception from an override is still converted as long as the call stays inside the try block. An override that throws an NBException without logging it would no longer be logged here, so that deserves a quick check in MSSQLUtil and OracleUtil, which both extend this class.

I set the cause through initCause instead of a two-argument constructor. The only NBException constructor used in these places takes a string, and I do not want to rely on one that may not exist. initCause is available on every Throwable, but it throws IllegalStateException if the constructor has already fixed the cause. A constructor that only forwards its message leaves the cause open, and that is probably what NBException does, but it has to be confirmed before this goes in.

The walk along the cause chain needs a limit. A Throwable cannot be its own direct cause, but two exceptions can still refer to each other, and an endless loop while reporting an error would be worse than a poor message. Ten levels is far more than a normal chain needs. When the limit is reached without finding text, the method falls back to the toString of the outermost exception, just as it does when the chain simply ends.

A message of nothing but blanks counts as no message, since it tells a reader as little as an empty one. Any other text is passed on untrimmed, so a caller that compares or displays messages gets exactly the string it gets today. The ActionFailedException branches in sendCorbaRequest and getApplicationMetaData keep rethrowing the same object. In encryptPassword that exception is still converted, because the method declares only NBException; its message follows the same rule and it becomes the cause.

Two comments would be wrong afterwards and have to follow: the one in encryptPassword saying the NBException carries only the localized message, and the one in getApplicationMetaData saying the NBException is wrapped once more. The description at the top of the file states the old rule as well. It should now say that the cause is attached and where the text comes from, since that is what a subclass author relies on.

Tests can use a small concrete subclass and a stubbed DARSMgmt. They should pin that sendCorbaRequest keeps the text and exposes the same exception instance as cause, that a silent exception yields its toString, that an enclosed message is found, and that two exceptions naming each other as cause still terminate. For getApplicationMetaData, an NBException from getNbarsServer should come out as the same instance, and an ActionFailedException from the query should come out unchanged.

@@ -4,8 +4,11 @@
  * sendCorbaRequest runs a command on a DARSMgmt reference the caller passes in. encryptPassword
  * encrypts a password through the injected NbarsSecureString and returns it Base64 encoded.
  * sendCorbaRequest and getApplicationMetaData log an ActionFailedException and rethrow it
- * unchanged, and they wrap any other exception in an NBException that carries the cause's
- * localized message.
+ * unchanged. They turn any other exception into an NBException, as encryptPassword does with an
+ * ActionFailedException and getNbarsServer with every exception. Such an NBException has the
+ * original exception as its cause and carries the first message text found along the cause chain,
+ * or the description of the original exception if there is no text. An exception that is already
+ * an NBException is passed on as it is.
  */
 package com.cyvira.nbars;
 
@@ -57,11 +60,11 @@
         final String who = "encryptPassword() : ";
         try {
             // The SecureString is turned into a String here; an ActionFailedException from the
-            // encryption becomes an NBException that carries only its localized message.
+            // encryption becomes an NBException that describes it and has it as its cause.
             secureString.encryptStringForNBARS(nbarsInst, new StringBuilder(pwd).toString());
         } catch (ActionFailedException ex) {
             LOGGER.error(who + "encryptStringForNBARS failed with exception: " + ex);
-            throw new NBException(ex.getLocalizedMessage());
+            throw toNBException(ex);
         }
 
         // The encrypted bytes are read in a second call, after encryptStringForNBARS, so this
@@ -96,7 +99,7 @@
             throw ex;
         } catch (Exception e) {
             LOGGER.error(e,e);
-            throw new NBException(e.getLocalizedMessage());
+            throw toNBException(e);
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(who + "result status : " + result.value.resultStatus);
@@ -109,7 +112,7 @@
             return nbars.getNbarsServer();
         } catch (Exception e) {
             LOGGER.error("getNbarsServer method failed with error:", e);
-            throw new NBException(e.getLocalizedMessage());
+            throw toNBException(e);
         }
     }
 
@@ -120,16 +123,54 @@
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(" Call queryApplicationMetadata with criteria: " + criteria.criteria);
             }
-            // getNbarsServer is called on every query; an NBException from it reaches the generic
-            // catch below and is wrapped once more.
+            // getNbarsServer is called on every query; an NBException from it has its own catch
+            // below and leaves this method unchanged.
             appIt = getNbarsServer().queryApplicationMetadata(criteria, sortOrder);
         } catch (ActionFailedException ex) {
             LOGGER.error("NBARS::getApplicationMetaData method failed with exception: " + ex, ex);
             throw ex;
+        } catch (NBException ex) {
+            // getNbarsServer has already logged and described this failure, so it is neither
+            // logged nor wrapped a second time.
+            throw ex;
         } catch (Exception e) {
             LOGGER.error("getApplicationMetaData() : " + e, e);
-            throw new NBException(e.getLocalizedMessage());
+            throw toNBException(e);
         }
         return appIt;
     }
+
+    /*
+     * Turns a failure into the NBException that callers get. An NBException is returned as it is;
+     * any other exception becomes the cause of a new NBException, so that its type, stack trace
+     * and own causes remain available to the caller.
+     */
+    private static NBException toNBException(Exception failure) {
+        if (failure instanceof NBException) {
+            return (NBException) failure;
+        }
+        NBException wrapped = new NBException(describeFailure(failure));
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
+    /*
+     * Returns the first localized message with any text in it, starting at the failure itself and
+     * following its causes. Exceptions without a message are common for remote calls; if the
+     * whole chain has none, the failure's toString is used, which names the exception type and,
+     * for CORBA system exceptions, the minor code and completion status.
+     */
+    private static String describeFailure(Exception failure) {
+        // Exceptions can name each other as cause, so the walk along the chain is limited.
+        final int maxDepth = 10;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.toString();
+    }
 }
